The Schritt 5 screen spells out the same navigation steps again for each of its five buttons. Every button has its own click handler that launches a screen and then closes this one, and every launch method builds its own Intent in the same way. The rule that this screen must close after the launch therefore has to be kept right in five places. Please state both the launch and the close only once. All five buttons must lead where they lead today, and the existing protected launch methods must stay available and keep being used by the buttons.

The screen has one real rule: when a button is pressed, start the screen that belongs to it and then call finish(), so that this screen does not stay below the next one. At present that rule is written five times. Startseite, Uebersicht, Back, Up and Forward each get an anonymous View.OnClickListener whose onClick holds exactly two calls, a start method and finish(). Only the name of the start method differs from one to the next.

The same pattern repeats one level down. Each of the five protected start methods creates an Intent from this and a class literal, then passes it to startActivity. The target class is the only part that carries information. Someone who wants to know where a button leads has to read past two layers of identical scaffolding, and someone who changes how the screen closes has to make the same change five times. Missing one would leave a single button behaving differently, which is easy to overlook in such uniform code.

I want each of the two repeated steps to exist once. For the clicks I use one private listener field, navigationListener, that all five buttons share. Its onClick compares the clicked view with the button fields, calls the matching start method, and ends with a single finish(). For the launches I use a small private method, startScreen, that takes the target class, builds the Intent and starts it. Each protected method then shrinks to one line that names its destination.

A more compact design would bind each button directly to a target class and start it from the listener, without going through the protected methods. I decide against that. Those methods are protected and are called through normal dispatch today, so a subclass could override one to change where a button goes. I know of no such subclass and it probably does not exist, but bypassing the methods would silently disable that hook and leave five methods that nothing in the class calls. Keeping them as the route from button to screen costs little and keeps the refactoring strictly internal.

I also consider letting the activity itself implement View.OnClickListener. That would add a public onClick to the class for something that concerns only its own buttons, so a private field is the quieter choice. Inside the listener I compare references rather than switching on resource ids. The buttons are already held in fields, and a switch on R.id values depends on those values being compile-time constants, which newer Android build setups do not guarantee. Comparing with the fields avoids that question entirely.

Initialisation order deserves a moment's thought. The listener object is created together with the activity, before onCreate has assigned any button, so the fields are still null at that point. This does no harm, because the anonymous class reads the fields of the enclosing activity when onClick runs, not when the listener is constructed. A click can only arrive after the listener has been registered, and registration happens after the lookups in onCreate.

Take a press on the Up button. Under the present code its own listener runs, calls startActivityP3Schritt5Up(), which starts P3Schritt5UpActivity, and then calls finish(). Under the new code the shared listener receives the Up button as v. The comparisons with Startseite, Uebersicht and Back are false, the fourth one is true, the same startActivityP3Schritt5Up() runs and starts P3Schritt5UpActivity through startScreen, and finish() follows. The user sees the same thing in the same order.

A press on Startseite shows the short path: the first comparison matches, startActivityP3Schritt5Startseite() launches Startseite, the remaining branches are skipped, and finish() closes this screen. In both versions, if the launch itself throws, the exception leaves onClick before finish() is reached. I do not want to wrap that in any handling, since doing so would change behaviour that this work has no reason to touch.

A missing button behaves as before too. If a lookup returned null, calling setOnClickListener on it would still throw in onCreate, and the registrations keep their order: Startseite, Uebersicht, Back, Up, Forward. The one new subtlety lies in the shared listener. If somebody later registers it on a further button without adding a branch, pressing that button would close the screen without opening another. With the five buttons registered here that cannot happen, and an explicit branch for each of them makes the routing readable as a list, so I leave it at that.

The comments have to follow the code. The explanation of why launching comes before finishing now belongs beside the shared listener, because that is the only place where the order is decided. The description at the top says that each button is given a listener, which would suggest separate ones, so I word it to say that the listener is shared. The short remarks above the Back, Up and Forward methods describe destinations, and those do not change, so they can stand.

Nothing outside this screen should need to follow. P3Schritt4Activity and P3Schritt5UpActivity both reach it with an explicit Intent on its class, and that keeps working because neither the class name nor the way it is constructed changes. The protected methods keep their names, their empty parameter lists and their void return type. Both additions are private, so no other class can come to depend on them by accident.

A test should press each of the five buttons on a freshly created screen and check two things: the next started Intent names the expected class and carries no extras, and the activity is finishing afterwards. The pairs are Startseite, UebersichtActivity, P3Schritt4Activity, P3Schritt5UpActivity and P3Schritt6Activity for Startseite, Uebersicht, Back, Up and Forward. Covering all five matters more now than before, since a mix-up between two branches of the shared listener is the most likely mistake. A further check with a small subclass that overrides one start method would confirm that the buttons still go through those methods.

@@ -1,6 +1,6 @@
 /*
  * Shows the plain screen for Schritt 5 and routes its five buttons to other activities. onCreate
- * installs the layout, binds each button and gives it a listener. The listener starts the matching
+ * installs the layout, binds each button and gives all five one shared listener. It starts the matching
  * activity through an explicit Intent with no extras, then finishes this screen. Back goes to
  * P3Schritt4Activity, Forward to P3Schritt6Activity, and Up to P3Schritt5UpActivity. The last two
  * buttons open Startseite or UebersichtActivity.
@@ -26,6 +26,25 @@
     private Button buttonP3Schritt5Forward;
     private Button buttonP3Schritt5Up;
 
+    // Shared by all five buttons. Launching first and finishing second means this screen
+    // disappears once the target starts, so it never stays below the next screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonP3Schritt5Startseite) {
+                startActivityP3Schritt5Startseite();
+            } else if (v == buttonP3Schritt5Uebersicht) {
+                startActivityP3Schritt5Uebersicht();
+            } else if (v == buttonP3Schritt5Back) {
+                startActivityP3Schritt5Back();
+            } else if (v == buttonP3Schritt5Up) {
+                startActivityP3Schritt5Up();
+            } else if (v == buttonP3Schritt5Forward) {
+                startActivityP3Schritt5Forward();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,75 +58,44 @@
         buttonP3Schritt5Up = (Button)findViewById(R.id.buttonP3Schritt5Up);
         buttonP3Schritt5Forward = (Button)findViewById(R.id.buttonP3Schritt5Forward);
 
-        // Launching first and finishing second means this screen disappears once the target
-        // starts, so it never stays below the next screen.
-        buttonP3Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5Startseite();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5Forward();
-                finish();
-            }
-        });
+        buttonP3Schritt5Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt5Back.setOnClickListener(navigationListener);
+        buttonP3Schritt5Up.setOnClickListener(navigationListener);
+        buttonP3Schritt5Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3Schritt5Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        this.startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP3Schritt5Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        this.startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
      * Back moves one Schritt down the plain row to P3Schritt4Activity.
      */
     protected void startActivityP3Schritt5Back(){
-        Intent intent = new Intent(this, P3Schritt4Activity.class);
-        this.startActivity(intent);
+        startScreen(P3Schritt4Activity.class);
     }
 
     /**
      * Up switches to the Strategy screen with the same Schritt number.
      */
     protected void startActivityP3Schritt5Up(){
-        Intent intent = new Intent(this, P3Schritt5UpActivity.class);
-        this.startActivity(intent);
+        startScreen(P3Schritt5UpActivity.class);
     }
 
     /**
      * Forward leads to P3Schritt6Activity and stays in the plain row.
      */
     protected void startActivityP3Schritt5Forward(){
-        Intent intent = new Intent(this, P3Schritt6Activity.class);
-        this.startActivity(intent);
+        startScreen(P3Schritt6Activity.class);
+    }
+
+    // Explicit Intent with no extras; finishing this screen is left to the listener.
+    private void startScreen(Class<?> target){
+        startActivity(new Intent(this, target));
     }
 }
